When a data event's generic argument is a single typed object, request properties that the object's class does not declare are kept and merged back after the handler runs. When the argument is an array or list of typed objects, nothing is kept, so any property that has no field on the class is missing from every element handed back. A list argument also falls into the single-object path, which compares a list with a JSON array.

Bulk arguments should keep each element's extra request properties the same way a single object does, outside the all-tables target.

Before execution, the adapter asks `requiresStoringMissingProperties` whether the generic argument needs its extra request properties kept. That check excludes arrays and requires `isUsersType`, which is true for anything that is not a `Map`. If it passes, `storeMissingPropertiesInRunnerContext` builds a map from the request JSON, removes every key the typed object exposes, and hands what remains to the runner context through a reflective `setMissingProperties` call. After execution the same check is repeated. The typed value is turned back into a property map, and `getMissingProperties` on the runner context is merged into it, but only when the adapted argument is a single `Map`.

Collections are left out on both sides. An array fails the `isArray` test, so nothing is stored for it. The array loop only rebuilds maps for the all-tables target. Outside that target it hands every typed element through unchanged, so a property that the element's class lacks is gone once the elements come back as property maps after execution. The merge step at the end states this plainly: collections are not touched.

The `List` case is worse than a gap. `isUsersType` counts a list as a user type, and a list is not an array, so `requiresStoringMissingProperties` returns true for it. The single-object path then compares the list's own inspected properties with the request's JSON array converted to a map. That comparison has no meaning for a collection and may not even succeed. After execution the flag is also true, but the adapted argument is a `List`, so the merge is skipped. The list path pays for a store it can never use.

What I want is per-element behaviour that mirrors the single object. For each typed element in an array or list, outside the all-tables target, I want to keep the JSON properties its class lacks. After the handler runs and the elements have become property maps, those properties go back into the matching element.

The runner context has one slot, reached through `setMissingProperties(Map)` and `getMissingProperties()`. I cannot add methods to the context from here, and the adapter instance is shared by the factory, so it cannot hold per-invocation state itself. The slot stays the carrier. For a collection I store one map keyed by each element's position as a string ("0", "1", …), whose values are that element's missing-properties map. Positions that lack nothing are left out. The single-object shape stays as it is, so anything that already reads the slot for single objects sees the same thing. The collection shape is new, since nothing usable was stored for collections before. I expect the slot lives only between the two adapter calls of one invocation, but that still has to be checked.

Keying by position rather than by something like `objectId` follows from what the loops already do. Element i is adapted together with element i of the request JSON array, and a bulk create has no ids yet. The cost is that a handler which reorders, inserts or removes elements will see properties land on whatever element now sits at that position. I will write that down in the comment at the merge.

For the split, `requiresStoringMissingProperties` gains an explicit `!(genericArg instanceof List)`, so it really means a single object. A sibling predicate covers the collection case: the argument is an array or a `List`, and the target is not the all-tables one. Both are evaluated in `adaptAfterExecuting` before the conversion, for the same reason the existing flag is: once elements become maps they stop looking like user types.

In the before path, both the array and the list loops already parse the request JSON once and index it per element. Inside each loop I collect the element's missing properties when the collection flag is set. After the loop I write the collected map into the runner context. The map is written even when it is empty, so the after path never reads something left over from elsewhere. The reflective setter is pulled out of `storeMissingPropertiesInRunnerContext` into a small helper so both paths call it the same way.

The per-element collector skips a few kinds of element. It skips nulls and elements that are already maps, since they carry their own properties. It skips elements that are themselves arrays or lists. It also skips any element whose JSON counterpart is absent or not a JSON object, which covers plain values such as strings in a collection. Only objects that really bind to a class get compared, and only a non-empty difference is stored under the position.

In the after path, a new `else if` branch follows the existing single-map merge. When the collection flag was set and the adapted argument is a `List` (both arrays and lists end up as one), it reads the stored map from the context. It then merges the entry for position i into element i, but only when the element is a `Map` and the stored entry is a `Map`. A null stored value is tolerated as well.

Here is an example. Take a class declaring only `name` and `age`, and suppose the inspector reports just those two keys. The request argument is an array whose JSON is [{"name":"a","age":1,"note":"x"},{"name":"b","age":2}], and the target is a specific table. Today nothing is stored, and after execution the argument becomes [{name=a, age=1}, {name=b, age=2}], so `note` is lost. With the new code the runner context receives {"0": {note=x}}, and after execution the argument becomes [{name=a, age=1, note=x}, {name=b, age=2}].

For a single object of the same class with JSON {"name":"a","age":1,"note":"x"}, nothing changes. {note=x} is stored as before and merged back as before. For the all-tables target nothing changes either: the before loops still rebuild maps from JSON, the new flag is false, and the after path still returns early.

Tests should pin down several behaviours: per-position restoration for both an `Object[]` and a `List` argument; that elements lacking nothing get no entry; that map elements and non-object JSON elements are skipped; and that a list argument no longer goes through the single-object store. They should also check that the single-object round trip gives exactly what it gives today, and that all-tables requests leave the runner context untouched. The header comment and the merge comment need rewording, because both currently say collections are not handled.

@@ -2,10 +2,11 @@
  * Adapts the arguments of data-table events between the form received in the request and the form
  * handed to user handlers. Before execution it unwraps a user object into its property map,
  * normalizes empty array arguments, and adapts the event's generic argument. For the all-tables
- * target, user-typed values are rebuilt as maps from the request JSON; for a single typed object,
- * the JSON properties it lacks are kept in the runner context at position 0. After execution,
- * typed values become property maps again and the kept properties are merged back, so both calls
- * must receive the same runner context.
+ * target, user-typed values are rebuilt as maps from the request JSON; otherwise the JSON
+ * properties a typed object lacks are kept in the runner context at position 0, for a single
+ * object as one map and for the elements of an array or list as one map per element keyed by the
+ * element's position. After execution, typed values become property maps again and the kept
+ * properties are merged back, so both calls must receive the same runner context.
  */
 package com.backendless.coderunner.runtime.adapter;
 
@@ -97,21 +98,37 @@
     }
 
     // Arrays and lists always come out as a new List. Element i is adapted together with element i
-    // of the request JSON array, which is parsed once for the whole collection.
+    // of the request JSON array, which is parsed once for the whole collection. Outside the
+    // all-tables target, the properties each typed element lacks are kept under its position.
+    boolean storeElementProperties = requiresStoringMissingPropertiesOfElements(arguments[genericArgIndex], rmi);
     if (arguments[genericArgIndex].getClass().isArray()) {
       Object[] args = (Object[]) arguments[genericArgIndex];
       List<Object> adaptedArgs = new ArrayList<>();
       JsonNode genericArgJson = getGenericArgJson(rmi, genericArgIndex);
+      Map<String, Object> elementsMissingProperties = new HashMap<>();
       for (int i = 0; i < args.length; i++) {
+        if (storeElementProperties) {
+          collectElementMissingProperties(elementsMissingProperties, i, args[i], genericArgJson.get(i));
+        }
         adaptedArgs.add(adaptGenericArgBeforeExecuting(args[i], rmi, genericArgJson.get(i)));
+      }
+      if (storeElementProperties) {
+        setMissingPropertiesInRunnerContext(elementsMissingProperties, arguments[0]);
       }
       arguments[genericArgIndex] = adaptedArgs;
     } else if (arguments[genericArgIndex] instanceof List) {
       List<Object> args = (List<Object>) arguments[genericArgIndex];
       List<Object> adaptedArgs = new ArrayList<>();
       JsonNode genericArgJson = getGenericArgJson(rmi, genericArgIndex);
+      Map<String, Object> elementsMissingProperties = new HashMap<>();
       for (int i = 0; i < args.size(); i++) {
+        if (storeElementProperties) {
+          collectElementMissingProperties(elementsMissingProperties, i, args.get(i), genericArgJson.get(i));
+        }
         adaptedArgs.add(adaptGenericArgBeforeExecuting(args.get(i), rmi, genericArgJson.get(i)));
+      }
+      if (storeElementProperties) {
+        setMissingPropertiesInRunnerContext(elementsMissingProperties, arguments[0]);
       }
       arguments[genericArgIndex] = adaptedArgs;
     } else {
@@ -140,6 +157,7 @@
 
     // Decided before the typed object is turned into a map, which would no longer count as a user type.
     boolean restoreMissingProperties = requiresStoringMissingProperties(arguments[genericArgIndex], rmi);
+    boolean restoreElementProperties = requiresStoringMissingPropertiesOfElements(arguments[genericArgIndex], rmi);
 
     // User-typed elements become property maps and maps pass through. Arrays end up as a List,
     // like lists do.
@@ -153,11 +171,15 @@
       arguments[genericArgIndex] = adaptGenericArgAfterExecuting(arguments[genericArgIndex]);
     }
 
-    // The kept properties are merged back only when the adapted argument is a single map;
-    // collections are not touched.
+    // The kept properties of a single object are merged back when the adapted argument is a map.
+    // For a collection, the properties kept for position i are merged into element i when that
+    // element is a map, so the handler is expected to keep the order of the elements.
     if (restoreMissingProperties
             && arguments[genericArgIndex] instanceof Map) {
       ((Map) arguments[genericArgIndex]).putAll(restoreMissingPropertiesFromRunnerContext(arguments[0]));
+    } else if (restoreElementProperties
+            && arguments[genericArgIndex] instanceof List) {
+      mergeElementMissingProperties((List<Object>) arguments[genericArgIndex], restoreMissingPropertiesFromRunnerContext(arguments[0]));
     }
 
     return arguments;
@@ -197,8 +219,18 @@
 
   private boolean requiresStoringMissingProperties(Object genericArg, RequestMethodInvocation rmi) {
     return !genericArg.getClass().isArray()
+            && !(genericArg instanceof List)
             && isUsersType(genericArg)
             && !requiresConvertingToMap(genericArg, rmi);
+  }
+
+  /**
+   * True for an array or list argument outside the all-tables target, whose typed elements keep
+   * the request properties they lack, one map per element position.
+   */
+  private boolean requiresStoringMissingPropertiesOfElements(Object genericArg, RequestMethodInvocation rmi) {
+    return (genericArg.getClass().isArray() || genericArg instanceof List)
+            && !rmi.getTarget().equals(ALL_CONTEXT);
   }
 
   /**
@@ -274,9 +306,29 @@
   // stores the properties missing from the adapted arg in the runner context
   private void storeMissingPropertiesInRunnerContext(Object genericArg, JsonNode genericArgJson, Object runnerContext) throws IOException, AdaptingException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     HashMap missingProperties = getMissingProperties(genericArg, getOriginalProperties(genericArgJson));
+    setMissingPropertiesInRunnerContext(missingProperties, runnerContext);
+  }
+
+  // hands the kept properties to the runner context
+  private void setMissingPropertiesInRunnerContext(Map missingProperties, Object runnerContext) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     Class<RunnerContext> runnerContextClass = (Class<RunnerContext>) runnerContext.getClass();
     // setMissingProperties is looked up on the context's runtime class and invoked reflectively.
     runnerContextClass.getMethod("setMissingProperties", Map.class).invoke(runnerContext, missingProperties);
+  }
+
+  // keeps the properties a typed element lacks under the element's position; nulls, maps, nested
+  // collections, elements without a JSON object in the request and elements lacking nothing are skipped
+  private void collectElementMissingProperties(Map<String, Object> elementsMissingProperties, int index, Object element, JsonNode elementJson) throws IOException, AdaptingException {
+    if (element == null || !isUsersType(element) || element.getClass().isArray() || element instanceof List) {
+      return;
+    }
+    if (elementJson == null || !elementJson.isObject()) {
+      return;
+    }
+    HashMap missingProperties = getMissingProperties(element, getOriginalProperties(elementJson));
+    if (!missingProperties.isEmpty()) {
+      elementsMissingProperties.put(String.valueOf(index), missingProperties);
+    }
   }
 
   // reads the stored missing properties back from the runner context
@@ -284,4 +336,17 @@
     Class<RunnerContext> runnerContextClass = (Class<RunnerContext>) runnerContext.getClass();
     return (Map<String, Object>) runnerContextClass.getMethod("getMissingProperties").invoke(runnerContext);
   }
+
+  // merges the properties kept for each position back into the map element at that position
+  private void mergeElementMissingProperties(List<Object> elements, Map<String, Object> elementsMissingProperties) {
+    if (elementsMissingProperties == null) {
+      return;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      Object elementMissingProperties = elementsMissingProperties.get(String.valueOf(i));
+      if (elements.get(i) instanceof Map && elementMissingProperties instanceof Map) {
+        ((Map) elements.get(i)).putAll((Map) elementMissingProperties);
+      }
+    }
+  }
 }
